The hotline row on the settings screen depends on a single request made when the screen opens. If that request fails, or has not answered yet, tapping the row does nothing and says nothing, and only reopening the screen helps. Tapping the row should fetch the number if it is missing and then open the dialer, or tell the user that the number is unavailable. An answer without a number must never be shown or dialed. On devices with no dialer the tap should copy the number instead, and a long press should copy it anywhere.

The hotline number has exactly one chance to arrive. `onCreate` subscribes to `getServicePhone()`, and its `onNext` writes the row text and `phoneNumber`. Its `onError` only prints the stack trace. Nothing else asks for the number, and the comment on `phoneNumber` admits as much: it stays empty for good if the request fails.

The click branch then makes that failure invisible. It opens the dialer only when `phoneNumber != ""` and has no other path, so a tap with no number has no effect at all. The existing comment defends this as better than an empty dial screen, which is true, but the user cannot tell a slow network from a dead row. For a support line that is a poor outcome, because people who need the hotline are often those whose network or app is already misbehaving.

There is a second gap in how the answer is read. Both the row and `phoneNumber` take `data.toString()`. In Kotlin, calling that on a null value gives the text "null", so a successful answer without data, if the service can send one, puts "null" on the row, and the non-empty check then lets the tap build `tel:null`. An empty string is milder: it blanks the row's layout text and leaves the tap dead.

The obvious remedy is to let the tap itself ask for the number. I move the request into `loadPhoneNumber()`, which `onCreate` calls as before and which the hotline branch also calls when the number is missing. Retrying automatically in the background is the alternative, but it spends requests on people who never touch the row and still needs an answer for a tap made between attempts. A retry driven by the tap happens only when someone wants the number.

A tap that starts a request should finish what the user asked for, so I record the intent in `dialWhenLoaded` and open the dialer once the number arrives. The header comment says logout and the update check both show the interlude dialog while they run, so I use the same dialog here. The request made on creation stays silent, since nobody is waiting for it, and its failure still only prints the error.

The two requests can overlap. If someone opens the screen and taps the row before the first answer, a plain retry would send a second request for the same thing. `loadingPhone` prevents that: `loadPhoneNumber()` returns at once while a request runs, and the tap has already set `dialWhenLoaded`, so the first answer serves it. I clear the flag in `doFinally` and not in the two callbacks, because the stream is bound to the lifecycle and may end with neither a value nor an error. The row would then refuse every later attempt if only the callbacks reset it.

The shared dialog needs some care. The silent request can complete while an update check or logout has the interlude open, and dismissing it then would hide a wait that belongs to someone else. `finishWaiting()` therefore touches the dialog only when a hotline tap is pending, and returns whether one was. Its result also decides whether to dial or to report a failure. On the opening side, the tap checks `interlude.isShowing` first, so a dialog that is already up is not shown twice.

Take a concrete failure: the request on creation ends in an error and the user then taps. Under the present lines `phoneNumber` is "", the condition is false and the tap ends there, however often it is repeated. Under the new ones the tap sets `dialWhenLoaded`, shows the dialog and sends a fresh request. If that brings 4001234, the dialog closes, the row shows 4001234 and the dialer opens on `tel:4001234`. If it fails too, the dialog closes and a toast says the hotline cannot be fetched for now, and the next tap may try again.

Now take an answer whose data is null. Today the row reads "null" and a tap dials `tel:null`. With `data?.toString() ?: ""` the number becomes "", neither the row nor `phoneNumber` is touched, and the layout text stays. A waiting tap gets the same toast as for a failed request. An answer refused inside `handleResult` is a little different: the dialog is already closed before that call, and `handleResult` probably reports the refusal itself, which still has to be checked. I do not add a second message there, as two toasts for one refusal would be worse.

Once there is a number, `ACTION_DIAL` assumes that some app handles it. A tablet without a phone app may have none, and `startActivity` then throws `ActivityNotFoundException`, which the present branch does not catch. I catch exactly that exception in `dialPhoneNumber()` and copy the number to the clipboard with a toast that also displays it. Asking the package manager beforehand would work as well, but it is a separate check that can disagree with the actual launch, while the catch sits where the failure occurs.

Since copying then exists, a long press on the row can offer it directly, which suits someone who wants to call from another phone. The listener returns what `copyPhoneNumber()` returns. With a number that is true and the press is consumed. Without one it is false, so Android goes on to treat the release as an ordinary click, and the long press turns into a request followed by the dialer. That seems better than a press that does nothing. I call `setPrimaryClip` as a method, because the property form depends on the nullability annotations of the SDK level in use.

The hotline branch stays inside the existing `when`, so the way clicks reach it is the same. The comment above the listeners needs the word click, as the long press does not go through the dispatcher. The header and the comment on `phoneNumber` also need correcting, because the number is no longer lost after one failure. `phoneNumber` stays a public `var` with the same empty default. The student and teacher profile fragments start this screen for a result, and nothing here touches that result or the intent they send.

One limit I accept: if the user closes the interlude with Back, assuming it can be cancelled, the dialer still opens when the number arrives. `ACTION_DIAL` only fills in the number and places no call, so the cost is one extra Back press. Treating a closed dialog as a withdrawal would tie the decision to the timing of a dialog that may not be fully on screen yet when a quick answer comes in.

A test should pin down the sequences more than the individual helpers. With a fake service that fails first and then answers, one tap after the failure should produce exactly one new request and one dial intent with the returned number. A tap during the first request should produce no second request and still dial. A null or empty answer should leave the row text alone and start no dialer, and a silent answer should not dismiss an interlude that another request opened. With a dial launch that throws `ActivityNotFoundException`, the clipboard should hold the number.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that sends every row's click to one onClick dispatcher, which switches on the
  * view id. On creation it asks the system service for a hotline number. When the number arrives it
- * is shown on the hotline row and stored in phoneNumber, which the hotline click reads later. It
+ * is shown on the hotline row and stored in phoneNumber. A hotline tap dials that number, or shows
+ * the interlude dialog and asks for the number again when it is still missing. A long press copies
+ * the number, as does a tap on a device that has no dialer. The screen
  * also decides from the user info whether the Oxford download row is shown. Logout and the update
  * check both show the interlude dialog while their request runs and dismiss it whether the request
  * succeeds or fails.
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,17 +38,23 @@
 
 class SettingActivity : BaseActivity() {
     /**
-     * Stays empty until the service-phone response arrives, and stays empty for good if that
-     * request fails.
+     * Stays empty until a service-phone response brings a number. While it is empty, a tap on the
+     * hotline row asks for it again.
      */
     var phoneNumber = ""
+
+    // True while a service-phone request runs, so that a tap does not start a second one.
+    private var loadingPhone = false
+
+    // Set by a hotline tap made without a number; the number is dialed as soon as it arrives.
+    private var dialWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        // Each listener forwards the clicked view, so the dispatch depends on these ids matching
-        // the branches in onClick.
+        // Each click listener forwards the clicked view, so the dispatch depends on these ids
+        // matching the branches in onClick.
         logout.setOnClickListener { onClick(it) }
         AboutLayout.setOnClickListener { onClick(it) }
         hotLineLayout.setOnClickListener { onClick(it) }
@@ -52,19 +64,11 @@
         modifyPWDLayout.setOnClickListener { onClick(it) }
         downloadOxford.setOnClickListener { onClick(it) }
 
-        // On success the row text and phoneNumber both come from data.toString(). Errors are only
-        // printed, so the hotline row keeps its layout text.
-        bindThreadAndLifeCycle(ServiceManager.systemService.getServicePhone(),this).subscribeBy(
-                onNext = { result ->
-                    result.handleResult { data ->
-                        hotLineLayout.setContent(data.toString())
-                        phoneNumber = data.toString()
-                    }
-                },
-                onError = { error ->
-                    error.printStackTrace()
-                }
-        )
+        // Without a number the long press is not consumed and counts as a tap.
+        hotLineLayout.setOnLongClickListener { copyPhoneNumber() }
+
+        // Nobody waits for this first request, so its failure is only printed.
+        loadPhoneNumber()
         // If the user info is missing, showOxford is null, the comparison with 0 is false and the
         // row is shown. Only an explicit 0 hides the row and its divider line.
         if (getUserInfo()?.showOxford==0){
@@ -80,6 +84,53 @@
             downloadOxford.visibility = View.VISIBLE
             downloadOxfordLine.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks for the hotline number unless a request is already running. Until a number arrives the
+     * hotline row keeps its layout text.
+     */
+    private fun loadPhoneNumber() {
+        if (loadingPhone)
+            return
+        loadingPhone = true
+        bindThreadAndLifeCycle(ServiceManager.systemService.getServicePhone(),this)
+                // Runs however the request ends, so a later tap can always ask again.
+                .doFinally { loadingPhone = false }
+                .subscribeBy(
+                        onNext = { result ->
+                            val tapped = finishWaiting()
+                            result.handleResult { data ->
+                                val number = data?.toString() ?: ""
+                                if (number != "") {
+                                    hotLineLayout.setContent(number)
+                                    phoneNumber = number
+                                    if (tapped)
+                                        dialPhoneNumber()
+                                } else if (tapped) {
+                                    showPhoneUnavailable()
+                                }
+                            }
+                        },
+                        onError = { error ->
+                            if (finishWaiting())
+                                showPhoneUnavailable()
+                            error.printStackTrace()
+                        }
+                )
+    }
+
+    /**
+     * Ends the wait of a hotline tap and returns whether there was one. Without one the interlude
+     * is left alone, because it may belong to another request.
+     */
+    private fun finishWaiting(): Boolean {
+        if (!dialWhenLoaded)
+            return false
+        dialWhenLoaded = false
+        if (interlude.isShowing)
+            interlude.dismiss()
+        return true
     }
 
     private fun onClick(view: View) {
@@ -117,10 +168,16 @@
                 startActivity<AboutActivity>()
             }
             R.id.hotLineLayout -> {
-                // While the number is not loaded, the tap is ignored rather than opening an empty
-                // dial screen.
-                if (phoneNumber != "")
-                    startActivity(Intent().setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneNumber")))
+                // While the number is not loaded, the tap waits for it rather than opening an
+                // empty dial screen.
+                if (phoneNumber != "") {
+                    dialPhoneNumber()
+                } else {
+                    dialWhenLoaded = true
+                    if (!interlude.isShowing)
+                        interlude.show(supportFragmentManager)
+                    loadPhoneNumber()
+                }
             }
             R.id.feedbackLayout -> {
                 startActivity<FeedBackActivity>()
@@ -173,4 +230,27 @@
             }
         }
     }
+
+    private fun dialPhoneNumber() {
+        try {
+            startActivity(Intent().setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the number is handed over through the clipboard.
+            copyPhoneNumber()
+        }
+    }
+
+    // Returns false when there is no number to copy.
+    private fun copyPhoneNumber(): Boolean {
+        if (phoneNumber == "")
+            return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+        Toast.makeText(this,"客服热线已复制：$phoneNumber",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun showPhoneUnavailable() {
+        Toast.makeText(this,"暂时无法获取客服热线，请稍后重试",Toast.LENGTH_SHORT).show()
+    }
 }
